A client that binds to this service can start a single-login check through the binder, but it never learns how the check ended. Let a bound client ask, through the binder, to be told whether the login still stands or has been taken over elsewhere, along with the code that came with it. Clients that do not ask must see no difference.

The binder's release() returns void, so a client that starts a check gets nothing back from the call. The answer reaches the service itself. One path asks bindingGTPresenter for a push binding and logs any failure; the other runs the sign-out steps and logs any failure. Neither ends by telling the bound client anything. A screen that wants to refresh or stop its own work after a check has nothing to hook into.

I want a small listener interface with one method per outcome, set through the binder. Returning a value from release() does not work, because the result most likely comes from a network request and arrives later. A broadcast would reach code that never bound, and it would need an action name to be agreed. The binder is already the channel between client and service, so the setter belongs there. The service keeps one listener and the last one set wins, which suits a service with probably a single client. MainActivity builds an Intent for this service, and an existing test calls release() on the binder; both keep compiling, and with no listener set both outcome paths do what they do today.

The call goes after the try/catch in both paths. On the sign-out side, that means a listener that throws cannot stop the preferences from being cleared or the later steps from running. It also means the listener is called even when a step fails, since the catch only logs. So the method has to mean that the login was replaced, not that every sign-out step succeeded, and its comment should say so. The same applies on the other path: a failed push binding request does not change the fact that the login stands.

Take a client that registers a listener and whose check ends with the code "1". Today the sign-out steps run and the client hears nothing; with the listener, the same steps run and then onLoginReplaced("1") is called. If the check finds the login still good, today at most the binding request is made; afterwards onLoginValid() follows, including when the request is skipped or throws. A check that ends in neither path, probably a network error, stays silent, and the setter's comment should warn about that. I still have to check that BindingGTPresenter never triggers either path itself, because that would produce an extra call.

The listener will often be an activity, and the service would keep a reference to it, so the client should pass null when it unbinds. The setter accepts null and the calls check for it. Tests should pin down that each outcome calls exactly its own method once, that the code is passed through unchanged, that a cleared listener is not called, and that both paths still work when no listener was ever set.

@@ -31,7 +31,29 @@
 
     private SingleLoginPresenter singleLoginPresenter;
     BindingGTPresenter bindingGTPresenter;
+
+    /**
+     * Tells a bound client how a single-login check ended.
+     */
+    public interface OnCheckListener {
+        /** The login on this phone still stands. */
+        void onLoginValid();
+
+        /** The login was replaced; called after the sign-out steps, even if one of them failed. */
+        void onLoginReplaced(String code);
+    }
+
+    private OnCheckListener checkListener;
+
     public class MyBinder extends Binder {
+
+        /**
+         * Sets the one listener for check outcomes, replacing any earlier one. A check that ends
+         * without an outcome is not reported. Pass null when unbinding.
+         */
+        public void setOnCheckListener(OnCheckListener listener) {
+            checkListener = listener;
+        }
 
 
         public void release() {
@@ -75,6 +97,10 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+        // Outside the try: a failed rebinding does not change the outcome of the check.
+        if (checkListener != null) {
+            checkListener.onLoginValid();
         }
     }
 
@@ -145,5 +171,9 @@
             // only logged and leaves the later steps undone.
             e.printStackTrace();
         }
+        // Last, so that a listener cannot keep the sign-out from running.
+        if (checkListener != null) {
+            checkListener.onLoginReplaced(code);
+        }
     }
 }
